The powder block tests check water on only two sides. Water to the east sets the powder on landing, on placement and on a neighbour change. Water below does not set it unless the powder's own spot holds water. That reasoning should apply in every direction, but above, west, north and south are never tested on any path. Water below is also never tested on landing or on placement. A rule that only looked east, or that treated water below like any other side, would pass today. Every side should be covered on all three paths.

The test class builds a small world for each case. It sets a state at POS and one state at a single neighbour, then calls one of three block methods and compares the result by identity with either the powder state or the concrete's default state. Only two neighbours exist as constants, BELOW at (5, 39, 5) and EAST at (6, 40, 5), and they carry the whole test. Water to the east sets the powder on landing (method_10127), on placement (method_9605) and on a neighbour change (method_9559). Water below is only tested through a neighbour change. There it leaves the powder alone, unless POS itself holds water.

That leaves the rule badly pinned down. The comments already say that water beside the spot is enough and that below is the exception. But a check that only looked east would pass every assertion. So would one that looked at the four horizontal sides and forgot the top. The landing path is also never tested with water below. The dry landing case uses a solid block below. So a landing rule that counted water below like any other side would go unnoticed. Placement has the same gap, because its only dry case is AIR below.

I want every side covered on all three paths. I will add the missing neighbours as constants next to the ones that exist: ABOVE at (5, 41, 5), WEST at (4, 40, 5), NORTH at (5, 40, 4) and SOUTH at (5, 40, 6). North is the negative z side and south the positive one. Each is one step from POS, like BELOW and EAST. The javadoc on POS talks about "one below and one to the east". That would become false, so it has to say that POS has six neighbours.

The side cases belong in loops, not in five copies of each assertion. I will keep two parallel arrays. One holds the directions for every side but down: field_11036, field_11034, field_11039, field_11043 and field_11035. The other holds the matching positions in the same order. I considered JUnit's parameterized tests. This file only uses jupiter's core annotations, and I would rather not depend on the params artifact being on the test classpath. A plain loop with a message naming the direction in each assertSame fails just as clearly. The message is a plain string concatenation of the direction, so no new import is needed.

I will not build the positions from the directions with a block-position offset method. The file never calls one. Literal coordinates are also easier to check by eye against the javadoc. The cost is keeping the two arrays in step. A comment above them says so.

Landing gets its own loop test. For each wet side it builds world(powderState, side, WATER), calls method_10127 with AIR as the replaced state and a fresh class_1540, and expects concrete at POS. Take west as an example. Today the file never sets (4, 40, 5), so nothing constrains that case. With the loop, water at (4, 40, 5) must leave the concrete default state at POS. The neighbour-change loop goes after the second test. It passes WET_SIDES[i] and WATER as the changed direction and state, with the position from the same index, and expects concrete each time. The placement loop puts AIR at POS and water on one side, and expects method_9605 to return concrete.

The below direction needs its own landing and placement cases, not a place in the loops. In the first test, right after the dry case, I will add two landings. The first is into AIR with water below: world(powderState, BELOW, WATER), with AIR as the replaced state, must still read powderState at POS. The second is the same world but with WATER as the replaced state. It must read concrete. That mirrors the existing neighbour-change pair, where water at the powder's own spot is what makes water below count. The same test still checks the dust colour against the dry world, so that assertion keeps its meaning.

For placement, the second test gains a case with AIR at POS and water below. It expects the powder state, next to the existing pair of water to the east and air below. Together the three show that placement looks past air but does not count water below alone.

I have some doubt about the top. The comments say "beside", and I expect water above to count because only down is treated as special. This rests on the block's rule skipping only the downward side. That still has to be checked against the mod's block. If the mod means otherwise, the ABOVE entry makes that visible right away, rather than leaving it untested.

None of the existing assertions change or loosen. The shared constants keep their names and values. BELOW and EAST stay where they are, and ABOVE sits between them, with the other new constants after EAST. The header comment of the file describes each world as setting POS and one neighbour, which is still true, since every new case also sets exactly one other position. It should also say that water is tried on each of the six sides, so a reader knows the loops are there. Each test still builds a fresh world per case, so no case can leave water behind for another.

Afterwards the tests pin down this rule. Water at any of the five non-down neighbours sets the powder on landing, on placement and on a neighbour change. Water only below sets it on none of these paths unless the powder's own spot held water.

@@ -1,6 +1,7 @@
 /*
  * Exercises the powder block's water handling along three paths: landing after a fall, a neighbour
- * change, and placement. Each case builds a world that sets only POS and one neighbour, calls the
+ * change, and placement, with water tried on each of the six sides of the block in turn. Each case
+ * builds a world that sets only POS and one neighbour, calls the
  * block method, and compares the result by identity with either the powder state or the concrete's
  * default state, both read once before the tests. It also checks the colour of the falling dust.
  */
@@ -27,14 +28,26 @@
 /** Powder blocks set into their powder concrete in water. */
 class PowderBlockTest {
     /**
-     * POS with its neighbours one below and one to the east; each case puts water or a block at
+     * POS with its six neighbours, one step away on each side; each case puts water or a block at
      * one of them.
      */
     private static final class_2338 POS = new class_2338(5, 40, 5);
     private static final class_2338 BELOW = new class_2338(5, 39, 5);
+    private static final class_2338 ABOVE = new class_2338(5, 41, 5);
     private static final class_2338 EAST = new class_2338(6, 40, 5);
+    private static final class_2338 WEST = new class_2338(4, 40, 5);
+    private static final class_2338 NORTH = new class_2338(5, 40, 4);
+    private static final class_2338 SOUTH = new class_2338(5, 40, 6);
     private static final class_2680 AIR = class_2246.field_10124.method_9564();
     private static final class_2680 WATER = class_2246.field_10382.method_9564();
+
+    /**
+     * Every side but below, with the neighbour on that side at the same index; water on any one of
+     * them is enough to set the powder.
+     */
+    private static final class_2350[] WET_SIDES = {class_2350.field_11036, class_2350.field_11034,
+            class_2350.field_11039, class_2350.field_11043, class_2350.field_11035};
+    private static final class_2338[] WET_SIDE_POSITIONS = {ABOVE, EAST, WEST, NORTH, SOUTH};
 
     private static class_2346 powder;
     private static class_2680 powderState;
@@ -73,8 +86,26 @@
         powder.method_10127(dry, POS, powderState, AIR, new class_1540());
         assertSame(powderState, dry.method_8320(POS));
 
+        // Water only below leaves powder landing in air as it is, but powder landing in a spot
+        // that held water sets.
+        class_3218 wetBelow = world(powderState, BELOW, WATER);
+        powder.method_10127(wetBelow, POS, powderState, AIR, new class_1540());
+        assertSame(powderState, wetBelow.method_8320(POS));
+        class_3218 intoWater = world(powderState, BELOW, WATER);
+        powder.method_10127(intoWater, POS, powderState, WATER, new class_1540());
+        assertSame(concrete, intoWater.method_8320(POS));
+
         // The falling dust takes the map colour of the powder's metal material.
         assertEquals(0xA7A7A7, powder.method_10130(powderState, dry, POS));
+    }
+
+    @Test
+    void powderLandingBesideWaterOnAnySideButBelowSets() {
+        for (int i = 0; i < WET_SIDES.length; i++) {
+            class_3218 wet = world(powderState, WET_SIDE_POSITIONS[i], WATER);
+            powder.method_10127(wet, POS, powderState, AIR, new class_1540());
+            assertSame(concrete, wet.method_8320(POS), "water " + WET_SIDES[i]);
+        }
     }
 
     @Test
@@ -89,10 +120,29 @@
         // while air alone gives the powder.
         assertSame(concrete, powder.method_9605(new class_1750(world(AIR, EAST, WATER), POS)));
         assertSame(powderState, powder.method_9605(new class_1750(world(AIR, BELOW, AIR), POS)));
+        // Water only below does not set powder placed into air.
+        assertSame(powderState, powder.method_9605(new class_1750(world(AIR, BELOW, WATER), POS)));
 
         // A neighbour change from the east with water there sets the block, unlike the same change
         // from below.
         assertSame(concrete, powder.method_9559(powderState, class_2350.field_11034, WATER,
                 world(powderState, EAST, WATER), POS, EAST));
     }
+
+    @Test
+    void neighbourChangeFromAnyWetSideButBelowSets() {
+        for (int i = 0; i < WET_SIDES.length; i++) {
+            class_2338 side = WET_SIDE_POSITIONS[i];
+            assertSame(concrete, powder.method_9559(powderState, WET_SIDES[i], WATER,
+                    world(powderState, side, WATER), POS, side), "water " + WET_SIDES[i]);
+        }
+    }
+
+    @Test
+    void placingBesideWaterOnAnySideButBelowGivesConcrete() {
+        for (int i = 0; i < WET_SIDES.length; i++) {
+            assertSame(concrete, powder.method_9605(new class_1750(world(AIR, WET_SIDE_POSITIONS[i],
+                    WATER), POS)), "water " + WET_SIDES[i]);
+        }
+    }
 }
